The results page tests can only move between tabs in one direction, and only one way for each input. There is one hard-coded leftward swipe. Tab taps pick a strip child by position, so the test breaks confusingly if the strip is trimmed or reordered. The failure test also stops at one successful retry.

Nothing checks these cases:
- a rightward swipe stepping back
- a swipe at either end of the strip staying put
- the switch-tab message for tab values other than 64
- a retry that fails again leaving the empty state in place

These are ordinary user paths on the page and should be pinned down.

The switch test drives a swipe by hand. It reads the pager's window location, computes a y at 40% of its height, and sends a DOWN at 70% of the width, then ten MOVEs stepping 6% left, 10 ms apart, and an UP at 10%. With a width of 360 that is x = 252 down to 36. Everything is inlined in one test, with the numbers fixed, so it can only ever swipe left from 0.7 to 0.1. Any test that wants to go the other way, or start somewhere else, has to copy those dozen lines.

Tab taps have the same shape of problem. Two tests reach into search_top_tabs and click a child by index. One uses getChildAt(2) for 自由行 and the other getChildAt(1) for 一日游, each followed by a TestHost.settle() call.

The index is an assumption about the strip's layout that the assertion then re-checks by title. If the strip holds fewer children, getChildAt returns null and the test dies with a NullPointerException. That says nothing about which tab was wanted. The strip-selection test already shows strips of different lengths: showtabs=126_66 leaves [全部, 自由行], where index 2 does not exist but 自由行 is at 1.

So I want two helpers that act the way a user does. The first is swipe(a, from, to), which takes the start and end as fractions of the pager's width. The second is tapTab(a, title), which finds the strip child whose text equals the title, clicks it and settles. If the title is missing, tapTab calls fail with the title and the current tabs(a) list, so the message shows what the strip really holds.

To share the lookup, I factor the expression "first child of search_top_tabs" into strip(a). tabs() then uses it instead of repeating the cast chain. The existing comment in tabs() about the TextView cast stays true, because tabs() and tapTab both still cast each child.

swipe keeps the existing geometry exactly: y at 40% of the pager's height in window coordinates, a DOWN at from, ten MOVEs 10 ms apart, an UP at to at t + 110, then TestHost.settle(). The MOVE x becomes w * (from + (to - from) * i / 10). For from = 0.7 and to = 0.1 that gives 0.7 − 0.06·i, the same sequence as today's 0.7f − i·0.06f: 252, 230.4, … 36 for a 360-wide pager. The existing test therefore sends the same events through swipe(a, 0.7f, 0.1f). For swipe(a, 0.1f, 0.7f) the x goes 36, 57.6, … 252, a rightward drag of the same length. The explanatory comment about the coordinates moves onto the helper, and the test keeps only its statement of the expected outcome.

I considered passing raw pixel coordinates instead of fractions. Fractions match how the existing code already thinks (w * 0.7f) and stay valid if the qualifier's width changes. I also considered keeping the index-based click behind a helper that takes an int. That would still break silently on a trimmed strip, and the tests already speak in titles everywhere else. Looking the tab up by title is the more robust choice and reads better.

With the helpers in place, I add a test for swiping back and for the edges.

It opens OSAKA, which by the failure test's final checks starts on 全部. It swipes right and asserts that the whole strip is still [[全部], 跟团游, 自由行, 玩乐] with current item 0, because there is no page before the first.

It then taps 自由行 and swipes right. The strip should read [全部, [跟团游], 自由行, 玩乐], and the page should show the 跟团游 product title that the existing test already expects on that tab.

Finally it taps 玩乐 and swipes left, and expects 玩乐 to stay selected at item 3. This pins both ends of the pager and the backward direction, none of which is covered today.

The event bus path is checked only for tab 64 → 跟团游. The query-string test shows tab=2 selecting 自由行 and tab=1024 selecting 玩乐. The switch-tab message probably uses the same values, so I add a test that sends 2, 1024 and 64 in turn. After each message it calls settle(300), the same settling the existing message check uses, and asserts the pager index (2, 3, 1) and that the tab at that index is bracketed.

Sending them in sequence also shows that a second and third message keep moving the selection, not only the first. The test ends by checking that the shown page holds the 跟团游 product. It needs throws Exception because JSONObject.put declares JSONException.

For the failure path, the current test opens the page while tour.server.url points at a freshly bound ServerSocket's port, and restores the URL in finally. It then clicks the empty view's last child once and expects success. It never shows that a retry made while the server is still unreachable leaves the page in its empty state rather than, say, hiding the empty view with nothing behind it.

I add a test with the same structure, but the first retry click happens inside the try, while the socket is still open and the property still points at it. After that first retry the test asserts that the empty view is still VISIBLE and the pager still has no adapter. After finally restores the server URL, a second retry should hide the empty view, show the full strip [[全部], 跟团游, 自由行, 玩乐], and show the 大阪环球影城门票 product.

Calling TestHost.startServer() once per test is unchanged from the existing pattern. `a` and `empty` are assigned in the try block and used after it, which Java accepts the same way the original test uses `a`.

Clicking retry appears in both failure tests, so it becomes retry(empty): click the last child, then settle. The comment about the last child being the retry control moves onto that helper. The original test keeps all of its assertions.

In the city test, the getChildAt(1) click on 一日游 becomes tapTab(a, "一日游"). The explicit TestHost.settle() after it goes away, because tapTab settles. The following assertion that the strip reads [自由行, [一日游]] and that page 1 is a SearchCRNFragment is untouched.

The file's header comment lists the helpers and what they do, so I extend it to mention tapTab, swipe and retry. I also import Assert.fail for tapTab's message.

No existing assertion is loosened or removed. The swipe, the tab taps and the first retry send the same clicks and events as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open CTTourSearchActivity through TestHost with a query string, then read
  * the screen back through small helpers: tabs() turns the tab strip into text, pager() and shown()
- * reach the selected page's text, and settle(), tap() and back() let the main looper and TestHost
- * finish pending work. Each controller made by open() is kept, so the @After method tears down
+ * reach the selected page's text, tapTab() and swipe() change tabs by title and by touch, retry()
+ * presses the empty view's retry control, and settle(), tap() and back() let the main looper and
+ * TestHost finish pending work. Each controller made by open() is kept, so the @After method tears down
  * every activity, even when a test opens several. Input comes as touch events, clicks, key events,
  * event bus messages or TestHost.changeCity, and tests check text, visibility, started intents and
  * page classes.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,7 +92,7 @@
     private static List<String> tabs(CTTourSearchActivity a) {
         // The strip is the first child of search_top_tabs, and each of its children is cast to
         // TextView, so a tab that is not a TextView throws ClassCastException here.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0);
+        ViewGroup strip = strip(a);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             String t = ((TextView) strip.getChildAt(i)).getText().toString();
@@ -101,6 +103,27 @@
         return out;
     }
 
+    /** The strip inside search_top_tabs whose children are the tabs, in order. */
+    private static ViewGroup strip(CTTourSearchActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab titled title, wherever it sits in the strip, then lets TestHost finish; fails
+     * with the strip's titles when no tab has that title.
+     */
+    private static void tapTab(CTTourSearchActivity a, String title) {
+        ViewGroup strip = strip(a);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
+                strip.getChildAt(i).performClick();
+                TestHost.settle();
+                return;
+            }
+        }
+        fail("no tab " + title + " in " + tabs(a));
+    }
+
     private static ViewPager pager(CTTourSearchActivity a) {
         // Looked up again on every call because the container can hold a new ViewPager; the city
         // change test asserts that the instance differs afterwards.
@@ -125,6 +148,36 @@
      */
     private static void settle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        TestHost.settle();
+    }
+
+    /**
+     * Drags across the selected page at 40% of the pager's height, in window coordinates, from the
+     * fraction from of its width to the fraction to, in ten equal steps 10 ms apart, lifts at to
+     * and lets TestHost finish. swipe(a, 0.7f, 0.1f) moves left in steps of 6% of the width, so
+     * with a width of 360 the x goes 252, 230.4, and so on down to 36.
+     */
+    private static void swipe(CTTourSearchActivity a, float from, float to) {
+        ViewPager pager = pager(a);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() * 0.4f;
+        float w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), y, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
+        TestHost.settle();
+    }
+
+    /**
+     * Clicks the empty view's retry control, taken to be its last child, and lets TestHost finish;
+     * reordering that layout's children breaks this click.
+     */
+    private static void retry(ViewGroup empty) {
+        empty.getChildAt(empty.getChildCount() - 1).performClick();
         TestHost.settle();
     }
 
@@ -165,41 +218,48 @@
         ViewGroup empty = a.findViewById(R.id.search_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNull(pager(a).getAdapter());
-        // The retry control is taken to be the empty view's last child; reordering that layout's
-        // children breaks this click.
-        empty.getChildAt(empty.getChildCount() - 1).performClick();
-        TestHost.settle();
+        retry(empty);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("[全部]", tabs(a).get(0));
         assertTrue(shown(a).contains("大阪环球影城门票"));
     }
 
     @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheEmptyState() throws Exception {
+        String server = TestHost.startServer();
+        CTTourSearchActivity a;
+        ViewGroup empty;
+        // The first retry is made while the server URL still points at this socket's port, so it
+        // is expected to fail like the first search did.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("tour.server.url", "http://127.0.0.1:" + closed.getLocalPort());
+            a = open(OSAKA);
+            empty = a.findViewById(R.id.search_empty_view);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            retry(empty);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertNull(pager(a).getAdapter());
+        } finally {
+            System.setProperty("tour.server.url", server);
+        }
+        // With the test server back, a second retry loads the whole strip.
+        retry(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("[全部]", "跟团游", "自由行", "玩乐"), tabs(a));
+        assertTrue(shown(a).contains("大阪环球影城门票"));
+    }
+
+    @Test
     public void switchesTabsBySwipeTapAndEvent() throws Exception {
         CTTourSearchActivity a = open(OSAKA);
-        ViewPager pager = pager(a);
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        // The swipe runs at 40% of the pager's height, in window coordinates, starting at 70% of
-        // its width and moving left in ten steps of 6%, 10 ms apart, to lift at 10%; with a width
-        // of 360 the x goes 252, 230.4, and so on down to 36.
-        float y = at[1] + pager.getHeight() * 0.4f;
-        float w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.7f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.7f - i * 0.06f), y, 0));
-        }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        TestHost.settle();
+        swipe(a, 0.7f, 0.1f);
         // A leftward swipe moves one page forward, from 全部 to 跟团游.
         assertEquals("[跟团游]", tabs(a).get(1));
         assertTrue(shown(a).contains("日本东京+大阪6日跟团游"));
         assertFalse(shown(a).contains("日本大阪4日自由行·环球影城"));
 
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0)).getChildAt(2).performClick();
-        // Tapping the strip's third child selects 自由行.
-        TestHost.settle();
+        // Tapping 自由行, the strip's third child, selects it.
+        tapTab(a, "自由行");
         assertEquals("[自由行]", tabs(a).get(2));
         assertTrue(shown(a).contains("日本大阪4日自由行·环球影城"));
 
@@ -212,6 +272,43 @@
         // The hot destination message is expected to start a new activity whose URI carries the
         // keyword; it is read right after sending, with no settle.
         assertEquals("东京", shadowOf(a).getNextStartedActivity().getData().getQueryParameter("kwd"));
+    }
+
+    @Test
+    public void swipesBackAndStopsAtTheEdges() {
+        CTTourSearchActivity a = open(OSAKA);
+        // A rightward swipe on the first page has no page to go back to, so 全部 stays selected.
+        swipe(a, 0.1f, 0.7f);
+        assertEquals(List.of("[全部]", "跟团游", "自由行", "玩乐"), tabs(a));
+        assertEquals(0, pager(a).getCurrentItem());
+
+        // From 自由行, a rightward swipe steps back one page to 跟团游.
+        tapTab(a, "自由行");
+        swipe(a, 0.1f, 0.7f);
+        assertEquals(List.of("全部", "[跟团游]", "自由行", "玩乐"), tabs(a));
+        assertTrue(shown(a).contains("日本东京+大阪6日跟团游"));
+
+        // On the last tab, 玩乐, a leftward swipe has no page to go to.
+        tapTab(a, "玩乐");
+        swipe(a, 0.7f, 0.1f);
+        assertEquals(List.of("全部", "跟团游", "自由行", "[玩乐]"), tabs(a));
+        assertEquals(3, pager(a).getCurrentItem());
+    }
+
+    @Test
+    public void theSwitchTabMessageSelectsEachTabByItsValue() throws Exception {
+        CTTourSearchActivity a = open(OSAKA);
+        // The same values the query's tab parameter takes: 2 is 自由行, 1024 玩乐 and 64 跟团游;
+        // each message moves the selection on from wherever the last one left it.
+        int[] values = {2, 1024, 64};
+        int[] indexes = {2, 3, 1};
+        for (int i = 0; i < values.length; i++) {
+            CtripEventCenter.getInstance().sendMessage("tour_search_switch_tab", new JSONObject().put("tab", values[i]));
+            settle(300);
+            assertEquals(indexes[i], pager(a).getCurrentItem());
+            assertTrue(tabs(a).get(indexes[i]).startsWith("["));
+        }
+        assertTrue(shown(a).contains("日本东京+大阪6日跟团游"));
     }
 
     @Test
@@ -277,8 +374,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_top_tabs).getVisibility());
         assertEquals(List.of("[自由行]", "一日游"), tabs(a));
         assertTrue(shown(a).contains("丽江4日自由行·古城客栈"));
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.search_top_tabs)).getChildAt(0)).getChildAt(1).performClick();
-        TestHost.settle();
+        tapTab(a, "一日游");
         assertEquals(List.of("自由行", "[一日游]"), tabs(a));
         // The 一日游 page is a SearchCRNFragment, not the native SearchFragment used for the first
         // tab.
